The update-check tests only ever offer 1.1.0 as a newer version. A comparison that ignores the patch number, or misreads a patch number with two digits, would still pass. The older-version test offers just 0.10.2. Nothing checks an older version whose minor and patch numbers are both much larger than those of the running 1.0.0.

The suite should show that a raise in any single position of the version is announced, on the console and to ops who join. A patch number of 10 should count as newer too. The equal offer and a range of older offers must stay silent.

Today the suite starts the plugin against a local version server that offers a chosen newest version and 0.9.0, while the running version prints as 1.0.0. The announcing test uses exactly one offer, 1.1.0. It checks the console block of NOTICE, "Current Version: 1.0.0" and "Latest Version: 1.1.0", and then the two lines an op gets on joining. The silent test loops over "1.0.0" and "0.10.2". For each it waits 800 ms for a notice that must not come and checks that no "Could not check for updates" warning was logged.

That leaves a real gap in what the comparison is held to. With only 1.1.0 on the newer side, a comparison that reads the major and minor numbers and drops the patch number passes every test. So does one that treats the version as a number with one decimal point. Yet a patch release is the most common kind of update, and a server owner who misses it would never know. A patch number of 10 is also untested on the newer side, although "0.10.2" covers two digits on the older side.

On the older side, "0.10.2" already catches a check that reports an offer as newer when any single part is larger, because its minor number 10 exceeds 0. I still want one offer where both later parts are large, so the silent list gains "0.99.99". The major number must decide even when everything after it points the other way.

Take an offer of "1.0.1". Under the current tests it is never sent, so a patch-blind comparison sees 1.0 against 1.0, stays silent, and every test stays green. With the new cases, the run for "1.0.1" waits up to 3000 ms for "Latest Version: 1.0.1". It fails if that line never appears. Take "1.0.10" next. A comparison that splits on dots and compares the parts as numbers sees 10 against 0 and announces it, which is what the new case asks for. The "0.99.99" offer must give no notice: its major number 0 is lower than 1, so the later parts do not matter.

I pull the lists of offers into two constants next to NOTICE: one for newer offers ("1.0.1", "1.1.0", "2.0.0", "1.0.10") and one for offers that must stay silent ("1.0.0", "0.10.2", "0.99.99"). Keeping them side by side makes plain which positions are covered. Keeping the existing 1.1.0 in the newer list means the single-offer test and the looped one agree on one shared case.

The assertions for an announced version are currently written inline for 1.1.0 in the announcing test. The new looped test needs the same checks with the version varied, so I move them into a static helper. The helper takes the server and the expected latest version. It does the awaitLine on "Latest Version: " plus the version, the contains check on the full console block, the op/join run, and the two checks on the op's lines. The existing test then calls this helper with "1.1.0" and keeps its own check that a non-op, Steve, is told nothing.

I considered switching the existing tests to JUnit's parameterised tests instead of loops. The file already loops over offers in the silent test and only imports the core Jupiter API. Parameterised tests would need another module on the test classpath that I have not confirmed, so a plain loop matches the file's style and carries no such risk. The helper declares throws Exception, like the test methods, since it is unclear whether awaitLine or runAll throw checked exceptions.

Each offer needs its own plugin server and its own version server. The start helper already stops the previous ModrinthStandIn before creating a new one, and the @AfterEach hook stops the last one, so looping inside one test method is safe. Each try-with-resources closes its TestServer before the next iteration. This is the same pattern the silent test uses today.

Substring matching needs one check: "Latest Version: 1.0.1" is a prefix of "Latest Version: 1.0.10", and the op line for 1.0.1 is a prefix of the one for 1.0.10. Every offer runs on a fresh server, so one iteration's output never holds the other's text and the prefix overlap cannot cause a false pass. The failure messages in the helper put the version in front of the output, so a failing loop says which offer broke.

No check is dropped or loosened. The announcing test keeps every assertion it had, now reached through the helper with "1.1.0", and the Steve check stays where it is. The silent test keeps both of its checks for each offer and only gains one offer. The unreachable-API test and the notify-ops-off test are untouched. The class comment currently says that a newer offer is logged and that the same or an older one is not. I extend it to say that a raise in the major, minor or patch position is announced, and that older offers stay silent even when their later numbers are large.

The cost is time. Four newer offers each wait for a line that should appear quickly. Three silent offers each wait the full 800 ms by design. That is one more silent wait than before, which is acceptable for the coverage gained.

@@ -1,9 +1,10 @@
 /*
  * Checks the update notice against a local HTTP server from ModrinthStandIn that offers a chosen
- * newest version, with the running version printed as 1.0.0. A newer offer is logged on the
- * console and, when notify-ops is on, sent to ops who join. The same or an older offer gives no
- * notice. A disabled check makes no request, and an unreachable API only logs a warning while
- * commands keep working.
+ * newest version, with the running version printed as 1.0.0. A newer offer, whether it raises the
+ * major, minor or patch number, is logged on the console and, when notify-ops is on, sent to ops
+ * who join. The same or an older offer gives no notice, even when its later numbers are larger than
+ * those of the running version. A disabled check makes no request, and an unreachable API only logs
+ * a warning while commands keep working.
  */
 package dev.quadevia.aevum;
 
@@ -24,6 +25,18 @@
 class UpdateCheckTest {
 
     private static final String NOTICE = "Aevum New Update Available!";
+
+    /**
+     * Offers newer than the running 1.0.0: one raise in each position, plus a patch number with two
+     * digits, so that no position of the version goes unread.
+     */
+    private static final List<String> NEWER = List.of("1.0.1", "1.1.0", "2.0.0", "1.0.10");
+
+    /**
+     * Offers that must stay silent: the running version itself, and older ones whose minor or patch
+     * numbers exceed those of the running version.
+     */
+    private static final List<String> NOT_NEWER = List.of("1.0.0", "0.10.2", "0.99.99");
 
     @TempDir
     File dir;
@@ -54,24 +67,44 @@
                 + "\n  notify-ops: " + notifyOps + "\n  api-url: http://127.0.0.1:" + port + "/v2\n");
     }
 
+    /**
+     * Asserts that the console shows the notice naming latest, and that an op who joins is told the
+     * same.
+     */
+    private static void assertAnnounced(TestServer server, String latest) throws Exception {
+        assertTrue(server.host.awaitLine("Latest Version: " + latest, 3000), latest + ":\n" + server.output());
+        assertTrue(server.output().contains(NOTICE + "\nCurrent Version: 1.0.0\nLatest Version: " + latest),
+                latest + ":\n" + server.output());
+        String op = server.runAll("op Admin", "join Admin");
+        assertTrue(op.contains("[Admin] Aevum » A new update is available!"), latest + ":\n" + op);
+        assertTrue(op.contains("[Admin]  ∙ Current: 1.0.0 → Latest: " + latest), latest + ":\n" + op);
+    }
+
     @Test
     void newerVersionIsAnnouncedOnTheConsoleAndToOpsWhoJoin() throws Exception {
         try (TestServer server = start("1.1.0", true)) {
-            assertTrue(server.host.awaitLine("Latest Version: 1.1.0", 3000), server.output());
-            assertTrue(server.output().contains(NOTICE + "\nCurrent Version: 1.0.0\nLatest Version: 1.1.0"), server.output());
-            String op = server.runAll("op Admin", "join Admin");
-            assertTrue(op.contains("[Admin] Aevum » A new update is available!"), op);
-            assertTrue(op.contains("[Admin]  ∙ Current: 1.0.0 → Latest: 1.1.0"), op);
+            assertAnnounced(server, "1.1.0");
             // A join by a non-op prints nothing tagged [Steve].
             assertFalse(server.run("join Steve").contains("[Steve]"), "only ops are told");
         }
     }
 
     @Test
+    void aRaiseInAnyPositionIsAnnounced() throws Exception {
+        // Each offer gets its own plugin server and its own version server, so no output carries
+        // over from one offer to the next.
+        for (String newest : NEWER) {
+            try (TestServer server = start(newest, true)) {
+                assertAnnounced(server, newest);
+            }
+        }
+    }
+
+    @Test
     void sameOrOlderVersionGivesNoNotice() throws Exception {
-        // Equal and older offers both stay silent, and because the check succeeds, no warning is
-        // logged either.
-        for (String newest : List.of("1.0.0", "0.10.2")) {
+        // Equal and older offers both stay silent, even when an older offer has larger minor or
+        // patch numbers, and because the check succeeds, no warning is logged either.
+        for (String newest : NOT_NEWER) {
             try (TestServer server = start(newest, true)) {
                 // 800 ms bounds the wait for a notice that must not appear.
                 assertFalse(server.host.awaitLine(NOTICE, 800), newest + ":\n" + server.output());
